On the contact details screen, the back arrow in the header asks before throwing away unsaved edits, but the phone's own back key does not. A user who changes an email or phone number and then presses the system back key leaves the screen at once, and the edits are lost without warning. The system back key should act like the on-screen back arrow. With unsaved edits it should ask first. With no edits it should go back as it does now. Both ways of leaving should show the same confirmation.

Today the screen tracks unsaved work with `isChange`. Every edit callback sets it, including one that returns empty text. The only reader is the `R.id.back` case in `onClick`. When `isChange` is true, that case builds a `Dialog_Tips` with style `MyDialog2` and type 2, and its `ShowTips` callback finishes the activity. Otherwise the case finishes at once. The hardware back key never reaches that code. It goes through the activity's back handling, which for this screen is probably the default behaviour inherited through `BaseActivity`, and that simply finishes. So the confirmation is only half in place. Two ways of leaving the same form give different answers about unsaved edits.

The fix is to route the system back key through the same decision. I override `onBackPressed`. When `isChange` is true it shows the confirmation. When it is false it calls `super.onBackPressed()`, so a screen with nothing edited keeps whatever back behaviour it has today, including anything `BaseActivity` may add. For the no-edit case I deliberately do not call `finish()` directly from `onBackPressed`. That would replace the inherited behaviour rather than extend it.

The confirmation should be built in exactly one place so both entry points stay identical. I move the `Dialog_Tips` construction out of the `onClick` case into a small private method that shows the dialog. The `R.id.back` case then reads: if `isChange`, show the dialog, else finish. `onBackPressed` uses the same method. The dialog arguments and the `ShowTips` callback do not change, so the text and look of the prompt stay the same.

I could intercept `KeyEvent.KEYCODE_BACK` in `onKeyDown` instead. `onBackPressed` is the narrower hook: it needs no new import and fires only for the back action. I also considered making the back arrow call `onBackPressed()` itself. That would pull the inherited back behaviour into the arrow's no-edit path, which today calls `finish()` directly. I keep the arrow's no-edit path as it is.

Here is an example. The user opens the screen, taps the email row, enters a new address and confirms, so `isChange` becomes true. They then press the hardware back key. Today the activity closes and the new address is gone, because `UpdateUserInfo3` was never called. With the new lines, `onBackPressed` sees `isChange` true and shows the type 2 `Dialog_Tips`. The screen closes only if the user confirms through `ShowTips`. In a second example the user opens the screen and presses back without touching anything. `isChange` is false, `super.onBackPressed()` runs as before, and the screen closes.

There are some edge cases. While the confirmation is open, the back key is handled by the dialog itself, probably by dismissing it, so pressing back twice does not bypass the prompt. An edit confirmed with empty text still sets `isChange`, so it still triggers the prompt. That matches how the arrow behaves today, and I leave that rule alone. A successful save finishes the activity from `onSuccess`, so a stale `isChange` after saving never matters. A failed save leaves the screen open with `isChange` still true, which is correct because the edits really are unsaved.

The Javadoc on `isChange` says it is read only by the back button. That stops being true, so I update it to name both the button and the system back key. I also reword the comment in the `R.id.back` case so it points at the shared confirmation rather than describing the dialog inline. `onBackPressed` gets a short comment saying it follows the same rule as the button.

The existing `EditProfileTest` already iterates over this activity among the edit screens. A test should cover three cases. Pressing system back with no edits finishes the activity. Pressing it after an edit callback has set `isChange` leaves the activity running with a dialog shown. Invoking the dialog's `ShowTips` callback then finishes it. The arrow's behaviour should be checked the same way, so any later change to the shared prompt is caught for both paths.

@@ -60,8 +60,8 @@
 	private int visibility;
 	private BaseApplication application;
 	/**
-	 * Set by every edit callback, even one that returns empty text; read only by the back button
-	 * to decide whether to ask before leaving.
+	 * Set by every edit callback, even one that returns empty text; read by the back button and
+	 * by the system back key to decide whether to ask before leaving.
 	 */
 	private Boolean isChange = false;
 	/**
@@ -141,20 +141,26 @@
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 	}
+	/**
+	 * The system back key follows the same rule as the back button: with unsaved edits it asks
+	 * before leaving, otherwise it keeps the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isChange){
+			showLeaveTips();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Unsaved edits bring up a confirmation dialog whose callback closes the screen;
-			// without edits it closes at once.
+			// Unsaved edits bring up the same confirmation as the system back key; without
+			// edits the screen closes at once.
 			if(isChange){
-				Dialog_Tips mDialog_Tips = new Dialog_Tips(ContactActivity.this,R.style.MyDialog2,2,new ITips(){
-
-					@Override
-					public void ShowTips() {
-						ContactActivity.this.finish();
-					}});
-				mDialog_Tips.show();
+				showLeaveTips();
 			}else{
 				ContactActivity.this.finish();
 			}
@@ -250,6 +256,18 @@
 			UpdateUserInfo3();
 			break;
 		}
+	}
+	/**
+	 * Confirmation shown before discarding unsaved edits; its callback closes the screen.
+	 */
+	private void showLeaveTips(){
+		Dialog_Tips mDialog_Tips = new Dialog_Tips(ContactActivity.this,R.style.MyDialog2,2,new ITips(){
+
+			@Override
+			public void ShowTips() {
+				ContactActivity.this.finish();
+			}});
+		mDialog_Tips.show();
 	}
 	/**
 	 * 修改用户信息
